The withdrawal screen tells the user the maximum amount in the hint of the amount field, but the confirm button never enforces it. An amount above the maximum goes on to the pay-password dialog and is sent to the server, and the user only learns of the problem from the server's reply. Every other mistake in the amount, such as too many decimals or an amount at or below the minimum, is also only reported after pressing confirm. The hint also calls the amount a recharge amount, although this screen withdraws money.

The confirm button should refuse amounts above the maximum, just as it refuses amounts at or below the minimum. While the user types, the amount field should point out the first problem with the entry. The hint should call the amount a withdrawal amount. All existing checks, their order and their messages must stay the same.

Today the confirm handler checks the amount in a fixed order. It first requires a bound account, then a non-empty amount, then at most two decimals, then a parseable number, and finally an amount strictly greater than minMoney. Each failure shows a toast and stops. The minimum failure uses a long Toast; the others use showCustomToast. Nothing looks at the maximum. The status callback does read info.getTixian_max_money(), but only to build the hint text. The value is never stored, so no later code can compare against it.

The gap is real. Suppose the status response gives a minimum of 10 and a maximum of 5000 and the user enters "6000". Today every check passes, since 6000 is greater than 10. The pay dialog opens, the user types a password, and withdraw sends act=tixian with money=6000. The user gets no local warning, and the only feedback is whatever message the server returns through the non-1 branch. The screen already knows the limit and shows it, so rejecting this locally is the expected behaviour.

The second weakness is timing. All feedback arrives only on confirm. The text watcher only swaps the unchecked and checked buttons by length. An entry like "12.345" looks acceptable until the user presses confirm and sees "最多只支持两位小数". EditText already offers setError, which marks the field with a message in place. That is the natural spot for live feedback, and it needs nothing beyond the widget the screen already holds.

I want a single definition of what a valid amount is, shared by the confirm button and the live check. Otherwise the two would drift apart. I split it into two helpers. The split follows the existing difference in how messages are shown. Format problems (empty, too many decimals, not a number) go through showCustomToast on confirm. Limit problems go through the long Toast. One helper checks the form and returns the message or null. The other takes a parsed amount, checks it against the limits, and returns the message or null. With that split, the confirm handler keeps each message on its current display path without any flag to tell the two kinds apart. The messages for the existing checks are the same strings as today, and they still come in the same order.

I considered a single helper that returns any message and showing it one way on confirm. That would turn the minimum message from a long Toast into a custom toast, which is a visible change nobody asked for. I also considered disabling the checked button whenever the amount is invalid. That would leave the user guessing why confirm disappeared, and the bound-account check would still need its toast. The live mark on the field tells the user what is wrong without taking the button away.

The new maximum check sits after the minimum. The order becomes: bound account, present, two decimals, parseable, above the minimum, not above the maximum. I update the comment that lists this order so it stays true. The comparison is amount greater than maxMoney, so the maximum itself is allowed. With a maximum of 5000, "5000" passes and "5000.01" is refused with "提现金额不能大于…元". The number is formatted with Utils.getPrice2, as the minimum message already does, so it probably reads as 5000.00 and matches the hint. A maximum of zero is treated as no upper limit. A server that sends zero would otherwise block every withdrawal, and zero is also the field's value before any status has arrived.

The limits arrive asynchronously. Until the status callback runs, minMoney is zero, and a user who types quickly would see "提现金额应大于0.00元" flash over an amount of zero. To avoid that, the live check applies the limits only after a status response with a bound account has stored them. I track this with a boolean set right next to the minMoney and maxMoney assignments. Before that point, the field is only checked for its form. The confirm handler does not need this flag. Until the status arrives, bank_id is still empty, so confirm stops at the account check anyway, exactly as today.

Because the user may already have typed something by the time the limits arrive, the status callback runs the live check once more after it sets the hint. An amount typed early then gets its mark, or loses it, as soon as the limits are known. When onActivityResult reloads the status after binding with result code 1, the same path refreshes the limits and the mark.

The live check leaves an empty field unmarked. An empty field already shows the unchecked button, and nagging "请输入转出金额" the moment the user clears the field would be noise. For any non-empty text, it shows the first message in the same order the confirm handler uses. What the field shows is then always what confirm would say, apart from the bound-account check, which has nothing to do with the typed text.

The hint currently reads "请输入充值金额(最大…元)", which names a recharge on a withdrawal screen. I change that one word to "提现金额". The maximum in the hint still comes straight from info.getTixian_max_money(), so its formatting is untouched.

For "12.345", the current code accepts the text silently and refuses it only on confirm. The new code marks the field with "最多只支持两位小数" as soon as the third decimal is typed. On confirm it shows the same custom toast as before. For "1.2.3", the split gives three parts, so the decimal check passes and the parse fails. Today and afterwards, the message is "请输入转出金额". The new code reaches that message through the format helper instead of the inline try block.

Nothing that launches this screen changes. The withdrawals_method extra is read as before, the request parameters are built as before, and setResult(1) still signals a completed withdrawal. The only visible differences are the new maximum refusal, the inline field errors and the corrected hint word.

A test should pin down the following, with a minimum of 10 and a maximum of 5000. Confirm refuses 10 and accepts 10.01. It accepts 5000 and refuses 5000.01 with a long toast. A maximum of zero refuses nothing on the upper side. Typing "12.345" marks the field before confirm. Typing an amount before the status arrives marks only format problems, and the limit mark appears once the callback has run. Clearing the field removes any mark.

@@ -47,6 +47,16 @@
 	 */
 	private double minMoney;
 	/**
+	 * Taken from the status response together with minMoney and zero until it arrives. A positive
+	 * value is the largest amount that may be entered; zero applies no upper limit.
+	 */
+	private double maxMoney;
+	/**
+	 * Set once a status response with a bound account has filled minMoney and maxMoney; until
+	 * then the amount field is only checked for its form while typing.
+	 */
+	private boolean limitsLoaded;
+	/**
 	 * Starts empty, and confirm is refused while it stays empty; it is filled by getStatus or by a
 	 * card picked with result code 2.
 	 */
@@ -121,6 +131,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Marks the field with the first problem of the new text, the same one confirm would show.
+		showAmountError();
 		
 	}
 
@@ -137,38 +149,22 @@
 		case R.id.tv_zhuanchu_check://确认转出
 			String money=et_money.getText().toString().trim();
 			// The checks run in this order: account bound, amount present, at most two decimals,
-			// parseable number, above the minimum. The first check that fails shows its toast and
-			// stops.
+			// parseable number, above the minimum, not above the maximum. The first check that
+			// fails shows its toast and stops; the two limit checks use a long toast.
 			if(bank_id.equals("")){
 				showCustomToast("请绑定银行卡");
 				return;
 			}
-			if(money.equals("")){
-				showCustomToast("请输入转出金额");
+			String error=checkAmountFormat(money);
+			if(error!=null){
+				showCustomToast(error);
 				return;
 			}
-			// Splits on a literal dot. For example, "12.345" gives ["12","345"], and the three
-			// digits are rejected, while "12.34" passes. Input with two dots gives three parts and
-			// reaches the parse step instead.
-			String temp[] = money.split("\\.");			
-			if(temp.length == 2 && temp[1].length()>2){
-				showCustomToast("最多只支持两位小数");
+			error=checkAmountLimits(Double.valueOf(money));
+			if(error!=null){
+				Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
 				return;
 			}
-			double amount;
-			try {
-				// Text that does not parse, such as "1.2.3", gets the same toast as an empty
-				// amount.
-				amount = Double.valueOf(money);
-			} catch (NumberFormatException e) {
-				showCustomToast("请输入转出金额");
-				return;
-			}
-			// With minMoney 10, an amount of 10 is rejected and 10.01 is accepted.
-			if(amount<=minMoney){
-				Toast.makeText(mContext, "提现金额应大于"+Utils.getPrice2(minMoney)+"元", Toast.LENGTH_LONG).show();
-				return;
-			}					
 			DialogUtil.showPayDialog(mContext,new DialogUtil.Pay() {				
 				@Override
 				public void surePay(String payPsw, Dialog dialog) {				
@@ -216,6 +212,8 @@
 					if(info.getIs_already_bind_bank()== 1){
 						ImageLoader.getInstance().displayImage(info.getImg_bank_url(), img_bank);
 						minMoney=info.getTixian_min_money();
+						maxMoney=info.getTixian_max_money();
+						limitsLoaded=true;
 						bank_id=info.getBank_id(); 
 						// Same split as in onCreate: every method other than "bank_card" shows the
 						// account name instead of bank name and card tail.
@@ -230,7 +228,9 @@
 							tv_bank_tail.setText("尾号"+info.getTail().substring(lenth-4, lenth)+"储蓄卡");
 						}	
 						tv_remark.setText(info.getPrompt_info());
-						et_money.setHint("请输入充值金额(最大"+Utils.getPrice2(info.getTixian_max_money())+"元)");
+						et_money.setHint("请输入提现金额(最大"+Utils.getPrice2(info.getTixian_max_money())+"元)");
+						// An amount typed before the limits arrived is checked against them now.
+						showAmountError();
 					}else {
 						if(withdrawals_method.equals("")||!withdrawals_method.equals("bank_card")){
 							// With no bound account, this opens a binding screen under request
@@ -252,6 +252,64 @@
 				showCustomToast(info);
 			}
 		});
+	}
+	
+	/**
+	 * Checks the form of an amount typed into et_money and returns the message to show, or null
+	 * when the text is a number with at most two decimals.
+	 */
+	private String checkAmountFormat(String money){
+		if(money.equals("")){
+			return "请输入转出金额";
+		}
+		// Splits on a literal dot. For example, "12.345" gives ["12","345"], and the three
+		// digits are rejected, while "12.34" passes. Input with two dots gives three parts and
+		// reaches the parse step instead.
+		String temp[] = money.split("\\.");
+		if(temp.length == 2 && temp[1].length()>2){
+			return "最多只支持两位小数";
+		}
+		try {
+			// Text that does not parse, such as "1.2.3", gets the same message as an empty
+			// amount.
+			Double.valueOf(money);
+		} catch (NumberFormatException e) {
+			return "请输入转出金额";
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks an amount against the limits from the status response and returns the message to
+	 * show, or null when it lies inside them. A maximum of zero sets no upper limit.
+	 */
+	private String checkAmountLimits(double amount){
+		// With minMoney 10, an amount of 10 is rejected and 10.01 is accepted.
+		if(amount<=minMoney){
+			return "提现金额应大于"+Utils.getPrice2(minMoney)+"元";
+		}
+		// With maxMoney 5000, an amount of 5000 is accepted and 5000.01 is rejected.
+		if(maxMoney>0 && amount>maxMoney){
+			return "提现金额不能大于"+Utils.getPrice2(maxMoney)+"元";
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks et_money with the first problem in its current text, or clears the mark. An empty
+	 * field is not marked, and the limits only apply once a status response has set them.
+	 */
+	private void showAmountError(){
+		String money=et_money.getText().toString().trim();
+		if(money.equals("")){
+			et_money.setError(null);
+			return;
+		}
+		String error=checkAmountFormat(money);
+		if(error==null && limitsLoaded){
+			error=checkAmountLimits(Double.valueOf(money));
+		}
+		et_money.setError(error);
 	}
 	
 	private void withdraw(String payPsw){
